The home screen drops bottom headlines. The server sends `bottom_headlines` as a list, but the home screen only ever shows and links the first entry. Every other bottom headline is silently discarded. That means promotions configured for those slots never reach users.

Each bottom headline should appear as its own row at the end of the home list, after the episodes and the top-headline pager. Each row shows its own image and name and opens its own target when tapped. When there is exactly one bottom headline, the screen should look and behave as it does today.

Today `toViewModel` turns the whole `bottom_headlines` list into one trailing `ViewModel` whose `bottomLines` is that full list. Only the last row can be a bottom row: `getItemViewType` returns type 2 only when `position == viewModels.size()-1`, and `getBottomHeadLineData()` takes no position and reads the last row. `getBottomLineItem` then binds the image, the text and the click listener from `headlines.get(0)`. Everything from index 1 on is fetched, stored and never shown.

Take two episodes, a top-headline list T and `bottom_headlines` of [B0, B1]. The present code builds [E0, Top, E1, Bottom], four rows. The last row shows B0's image and `display_name` and opens B0's target. B1 appears nowhere.

Once every bottom headline gets its own row, the same input should give [E0, Top, E1, B0, B1]. That is five rows with view types 0, 1, 0, 2, 2. With one episode, no top headlines and a single bottom headline, both versions give [E0, Bottom], so the one-item case is unchanged.

The cause is structural, not a single wrong index. The bottom row's view is built once and kept in fields: `bottomHeadlineView`, `bottomHeadlineImageView` and `bottomHeadlineTextView`. That works only because there is at most one bottom row. A ListView cannot hold the same View object in two positions. Returning `bottomHeadlineView` for both B0 and B1 would move one view back and forth, and the other slot would be empty or broken.

So the bottom row has to stop being a singleton and become an ordinary recycled row. The episode rows already show the pattern in `getImageItem`. They inflate when `convertView` is null, keep a small holder in the tag, reuse it otherwise, and set the click listener on every bind. I'll give the bottom row the same shape with its own holder for the image and text views, and drop the three singleton fields. Because `getViewTypeCount` is 3 and bottom rows are type 2, the ListView only hands back a previously built bottom view as `convertView` for another bottom row, so the cast of the tag is safe.

The 250/640 pre-draw sizing moves into the inflate branch and works on the row's own view. Each new bottom row is sized once, exactly as the single view was. I also drop the duplicated `removeOnPreDrawListener(this)` call; the second call did nothing.

On the data side, I considered leaving `bottomLines` as the full list on one row and rendering several headlines inside it. That would need a new layout or a pager, and this screen has no layout for a stacked bottom block. One row per headline uses the existing `v_bottom_headline` layout unchanged.

`toViewModel` will therefore append one `ViewModel` per bottom headline. Each gets a fresh `ArrayList<HeadLine>` holding only that headline, so `getBottomLineItem` can keep binding `headlines.get(0)` and the `ViewModel` class does not change. Null entries in the server list are skipped. Otherwise one bad entry would crash `getView` with a NullPointerException instead of just going missing. The empty-list case needs no special test any more: the loop simply adds nothing.

`getBottomHeadLineData` becomes position-based, mirroring `getTopHeadLineData`. It returns null for a position out of range or a row whose `bottomLines` is null or empty. `getItemViewType` then asks it for the current position instead of special-casing the last index.

The top-row checks still run first. A top row never has bottom lines, because `ViewModel` defaults `bottomLines` to an empty list and `toViewModel` only sets `topLines` on that row, so the order does not matter in practice. It does keep type 1 winning if that ever changed. `getView` passes the position through in the type-2 branch.

Several other places need checking. `initData` looks for the top row at positions 0 and 1 only. With no episodes and no top headlines, bottom rows can now sit at 0 and 1, but `getTopHeadLineData` returns null for them because their `topLines` is empty, so no stray pager pages are built. The analytics location for a bottom-headline click stays 1 for every bottom row. That is what the single row sent, and the meaning of that number is something the analytics backend probably relies on, so I won't invent per-slot locations. Only the headline-specific id in the event differs, because each row now carries its own headline.

Some comments would become false and need mending. The file header says bottom headlines use a single reused view. The `toViewModel` javadoc example implies a single Bottom row. The comment above the bottom block in `toViewModel` says the bottom row is always last. The `getItemViewType` comment talks about "a last row", and the `getBottomHeadLineData` javadoc says only the last row can hold bottom lines.

The only caller of this class elsewhere is `HomeActivity`, which just constructs `HomeFragment`. Every member touched here is private, so nothing outside the class is affected.

A test should pin down the row layout from `toViewModel` for a few shapes. Two episodes with T and [B0, B1] should give five rows with B0 and B1 last, each row's `bottomLines` of size one and in server order. Zero episodes with no top headlines and [B0] should give one row of type 2 at position 0. A list of [null, B1] should give a single bottom row holding B1. `getItemViewType` should return 2 for every trailing bottom row and 0 for episode rows in between. Binding two bottom rows should produce two distinct views whose click listeners target different headlines.

@@ -3,7 +3,8 @@
  * a fresh network request. toViewModel flattens episodes, an optional top-headline row and an
  * optional bottom-headline row into viewModels, whose order decides each row's view type in the
  * list adapter. Top headlines go into one reused PairViewPager whose pages each show two
- * headlines. Bottom headlines use a single reused view. Clicks on any headline go through
+ * headlines. Each bottom headline gets its own recycled row at the end of the list. Clicks on any
+ * headline go through
  * OnHeadlineClickListener, which picks the target screen and the analytics event by headline type.
  * Network results are posted through handler before they touch viewModels or the views.
  */
@@ -97,13 +98,6 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Built once by getBottomLineItem and rebound on every call.
-	 */
-	private View bottomHeadlineView;
-	private ImageView bottomHeadlineImageView;
-	private TextView bottomHeadlineTextView;
-	
-	/**
 	 * A row is an episode (itemBean set), a top-headline row (topLines non-empty) or a
 	 * bottom-headline row (bottomLines non-empty). The empty default lists make episode rows read
 	 * as "no headlines" in the getters.
@@ -277,8 +271,9 @@
     }
     
     /**
-     * For example 3 episodes with both headline kinds give [E0, Top, E1, E2, Bottom]; 0 episodes
-     * with both give [Top, Bottom].
+     * For example 3 episodes with top headlines and one bottom headline give
+     * [E0, Top, E1, E2, B0]; 0 episodes with top headlines and two bottom headlines give
+     * [Top, B0, B1].
      */
     private void toViewModel(EpisodesBean episodesBean){
     	viewModels.clear();
@@ -301,12 +296,19 @@
     	}
     	
 
-    	// The bottom row is always last, which is where getBottomHeadLineData and getItemViewType
-    	// look for it.
-    	if(episodesBean.bottom_headlines != null && !episodesBean.bottom_headlines.isEmpty()){
-    		ViewModel viewModel = new ViewModel();
-    		viewModel.bottomLines = episodesBean.bottom_headlines;
-    		viewModels.add(viewModel);
+    	// Each bottom headline becomes its own row after everything else, holding just that one
+    	// headline so getBottomLineItem can bind it by get(0). Null entries are skipped.
+    	if(episodesBean.bottom_headlines != null){
+    		for(int i = 0 ; i < episodesBean.bottom_headlines.size() ; i ++){
+    			HeadLine headLine = episodesBean.bottom_headlines.get(i);
+    			if(headLine == null){
+    				continue;
+    			}
+    			ViewModel viewModel = new ViewModel();
+    			viewModel.bottomLines = new ArrayList<HeadLine>();
+    			viewModel.bottomLines.add(headLine);
+    			viewModels.add(viewModel);
+    		}
     	}
     	
     }
@@ -554,43 +556,54 @@
 		return headlinePager;
 	}
     
-    /**
-     * Reuses one view for the bottom row and rebinds it to the first bottom headline on each call.
+    private static class BottomItemViewHolder{
+    	ImageView imageView;
+    	TextView textView;
+    }
+    
+    /**
+     * Builds or reuses a bottom-headline row, then binds it to the single headline that
+     * toViewModel put in its bottomLines.
      */
     private View getBottomLineItem(View convertView, final int position, final ArrayList<HeadLine> headlines){
-    	if(bottomHeadlineView == null){
-    		bottomHeadlineView = View.inflate(App.app, R.layout.v_bottom_headline, null);
-    		bottomHeadlineImageView = (ImageView) bottomHeadlineView.findViewById(R.id.image);
-    		bottomHeadlineTextView = (TextView) bottomHeadlineView.findViewById(R.id.text);
-        	
+    	BottomItemViewHolder viewHolder;
+    	if(convertView == null){
+    		convertView = View.inflate(App.app, R.layout.v_bottom_headline, null);
+    		viewHolder = new BottomItemViewHolder();
+    		viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
+    		viewHolder.textView = (TextView) convertView.findViewById(R.id.text);
+    		final View temp = convertView;
     		{
     			// One-shot listener that sets the height to 250/640 of the measured width before
     			// the first draw. For example, a width of 640 gives 250, and a width of 1080 gives
     			// 421.
-    			bottomHeadlineView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {  
+    			temp.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {  
                     @Override  
                     public boolean onPreDraw() {
-                		int width = bottomHeadlineView.getMeasuredWidth();  
+                		int width = temp.getMeasuredWidth();  
                 		int height = (int)(width*250/640f);
-                		ViewGroup.LayoutParams lp =  bottomHeadlineView.getLayoutParams();
+                		ViewGroup.LayoutParams lp =  temp.getLayoutParams();
                 		lp.width = width;
                 		lp.height = height;
-                		bottomHeadlineView.setLayoutParams(lp);
-                    	bottomHeadlineView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    	bottomHeadlineView.getViewTreeObserver().removeOnPreDrawListener(this);
+                		temp.setLayoutParams(lp);
+                    	temp.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;  
                     }  
                 });  
     		}
-        	
-    	}
-    	// The click target follows the first bottom headline and is rebound on every data change.
-    	bottomHeadlineView.setOnClickListener(new OnHeadlineClickListener(getActivity(), 1, headlines.get(0)));
-    	// Only reached for type 2 rows, which getItemViewType gives only when bottomLines is
-    	// non-empty, so get(0) exists.
-    	imageViewHolder.request(bottomHeadlineImageView, R.drawable.translucent_background , headlines.get(0).image_url);
-    	bottomHeadlineTextView.setText(headlines.get(0).display_name);
-    	return bottomHeadlineView;
+    		// Each row keeps its own holder, because several bottom rows can be on screen at once.
+    		convertView.setTag(viewHolder);
+    	}else{
+    		viewHolder = (BottomItemViewHolder) convertView.getTag();
+    	}
+    	// Only reached for type 2 rows, whose bottomLines toViewModel fills with exactly one
+    	// headline, so get(0) exists.
+    	HeadLine headLine = headlines.get(0);
+    	// Replaced on every bind so that a recycled row opens the headline it now shows.
+    	convertView.setOnClickListener(new OnHeadlineClickListener(getActivity(), 1, headLine));
+    	imageViewHolder.request(viewHolder.imageView, R.drawable.translucent_background , headLine.image_url);
+    	viewHolder.textView.setText(headLine.display_name);
+    	return convertView;
     }
 
     
@@ -605,7 +618,7 @@
 					// The headline list passed here is not read by getTopLineItem.
 					return getTopLineItem(convertView, position, getTopHeadLineData(position));
 				}else if(type==2){
-					return getBottomLineItem(convertView, position, getBottomHeadLineData());
+					return getBottomLineItem(convertView, position, getBottomHeadLineData(position));
 				}else{
 					// Type 0 rows are episode rows, whose itemBean was set by toViewModel.
 					return getImageItem(convertView, position, viewModels.get(position).itemBean);
@@ -641,9 +654,9 @@
 				if(position == 1 && getTopHeadLineData(1) != null){
 					return 1;
 				}
-				// Checked after the top-row tests, so a last row that holds top lines stays type
-				// 1.
-				if(position == viewModels.size()-1 && getBottomHeadLineData() != null){
+				// Checked after the top-row tests, so a row that holds top lines stays type 1.
+				// Any row with bottom lines is a bottom row; toViewModel puts them all at the end.
+				if(getBottomHeadLineData(position) != null){
 					return 2;
 				}
 				return 0;
@@ -667,17 +680,17 @@
     }
     
     /**
-     * Only the last row can hold bottom lines; an empty list also returns null.
-     */
-    private ArrayList<HeadLine> getBottomHeadLineData(){
-    	if(viewModels.size() < 1){
+     * Returns null for a position out of range or a row without bottom lines, like
+     * getTopHeadLineData.
+     */
+    private ArrayList<HeadLine> getBottomHeadLineData(int position){
+    	if(position < 0 || viewModels.size() <= position){
     		return null;
     	}
-    	int index = viewModels.size() - 1;
-    	if(viewModels.get(index).bottomLines == null || viewModels.get(index).bottomLines.isEmpty()){
+    	if(viewModels.get(position).bottomLines == null || viewModels.get(position).bottomLines.isEmpty()){
     		return null;
     	}
-    	return viewModels.get(index).bottomLines;
+    	return viewModels.get(position).bottomLines;
     }
     
     /**
